Photos on the review screen are sent more often than needed. Adding a photo while another is still uploading sends the first one again, and the result of the first upload then marks the new photo as failed although its own upload is still running. Tapping retry on one failed photo also re-sends every other unfinished one. Each photo should be sent once and only its own upload should decide whether it failed. Photos added meanwhile should wait their turn and then go automatically. Failed photos should be re-sent only when their own retry is tapped, and nothing should be sent when no photo is waiting.

The trouble starts in deelDate. It clears picnameList and picurlList, then refills them with every photo whose status is 0 or 2. Status 2 means failed, but status 0 covers two different situations: a photo that has just been added and a photo whose upload is already running. Nothing records which of the two applies, so each call hands doNetTask the running photos again along with the new ones.

The way a result is applied makes it worse. After the returned images have been matched, changePictureStatus calls setImageStatus with UPLOAD_IMAGE_SUCCED, and that method moves every photo not at status 1 to the given status. A result is therefore treated as the verdict on the whole list, even though it can only speak for the photos that were in the request it answers.

Take a.jpg uploading at status 0 while the user adds b.jpg. Today deelDate fills picnameList with a.jpg and b.jpg, so a.jpg goes out a second time. When the first request answers with a.jpg alone, a.jpg becomes 1 and b.jpg becomes 2. The grid then offers retry on b.jpg while its upload is still in progress, and a tap there sends it once more.

With the new behaviour, a.jpg is recorded in uploadingNames when its batch starts. Adding b.jpg calls deelDate, which sees a running batch, leaves the upload lists alone and only redraws. When the result arrives, a.jpg becomes 1, b.jpg stays at 0 because it was not in that batch, the record is emptied, and deelDate runs again with b.jpg as the only name in the next request.

Retry has the same root cause. With a.jpg at 1 and both b.jpg and c.jpg at 2, tapping retry on c.jpg today puts b.jpg and c.jpg into the lists, because the listener simply calls deelDate. Under the new code retryPicture sets c.jpg alone to 0, so the request carries c.jpg only and b.jpg keeps its status of 2 until somebody taps its own button.

I considered letting several uploads run side by side, each with its own set of names. That does not fit what is here: the upload lists are shared fields, the result comes from a single response field, and update receives an id that this code only passes to super.update and a state number that it switches on. Nothing in that path says which request has finished. Running one batch at a time makes the question disappear, since a result can only belong to the batch that is out.

A new status value for "waiting" was the other obvious candidate. I prefer not to add one, because uploadImage is public and static and its documented values are 0, 1 and 2. Other code may compare against them. A private list of names draws the distinction this class needs while status 0 keeps meaning "not finished yet", and only the comment on the field has to become more precise.

The record is a separate copy instead of a reuse of picnameList. That list is protected, and the subclass that overrides doNetTask is free to do what it likes with it. There is a further gain in keeping the lists still: today they are cleared and refilled while an upload may be reading them. Now they change only when no batch is running, so a background reader, if there is one, has a stable list for the length of its request.

Order inside deelDate matters. The names have to be recorded before doNetTask is called, because an implementation could report a failure immediately, on the same call stack. In that case changePictureStatus marks the batch as failed, empties the record and calls deelDate again, which finds nothing at status 0 and stops. Failed photos are no longer collected, so this cannot turn into an endless loop of automatic retries. The grid is still drawn before the request goes out, as it is now.

Two smaller differences follow. When deelPictures ends up adding nothing and no photo is waiting, doNetTask is not called at all, whereas today it is called even with empty lists. And adding a photo no longer drags earlier failures along with it. That second one is deliberate: a failed photo has its own retry button, and resending it silently is the surprise this work is meant to remove.

A late result needs some care because the photo list is static. If the user closes the screen while an upload runs and opens another review, the old instance may still get its answer. Today that answer would mark unfinished photos of the new review as failed. With a per-instance record, setImageStatus touches only names from the old batch. I also have collectWaitingPictures refuse to start anything once isFinishing is true, so that a closed screen does not pick up somebody else's waiting photos. A screen recreated without being finished is not covered by that check, which I accept as a rare case.

The cost is that the queue depends on every upload ending in state 2, 3 or 4. If doNetTask in CommentBusinessActivity has a path that reports nothing, later photos would wait behind it, whereas today adding another photo would send everything unfinished again. That override still has to be checked. Such a photo would already sit at status 0 with no verdict, so a silent path is a fault in either design. Sending in sequence may also take somewhat longer overall, but with so few photos, and none of them sent twice unless retried, I think that is fair.

Existing callers keep what they have. WriteCommentTest calls CommentActivity.uploadImage.clear(), and the field keeps its name, type and visibility. If the list is cleared while a batch is out, setImageStatus finds no matching photos, the record is still emptied when the result arrives, and the following deelDate starts only photos that have been added since. The doNetTask hook keeps its signature and still finds both lists filled when it is called.

A test should use a subclass whose doNetTask stores a copy of picnameList. It should add a second photo while the first is out and check that no second call happens; then deliver the first result and check that the second photo was never at 2 and is the only name in the next call. Another case should hold two failed photos, retry one, and check that only that name is sent. A third should deliver state 4 with one photo waiting and check that the sent photo ends at 2 while the waiting one goes out.

@@ -2,8 +2,9 @@
  * Collects a review made of three star ratings, a text and up to four photos, and submits it only
  * once every photo has a server id. Photos from the camera or the picker are re-encoded into files
  * in a temporary folder and added to the static uploadImage list with status 0; deelDate then
- * hands the pending ones to doNetTask. update applies the upload result by file name, setting
- * status 1 and the image id, and sets every other unfinished photo to 2 so it can be retried.
+ * hands the waiting ones to doNetTask, one batch at a time. update applies the upload result by
+ * file name, setting status 1 and the image id, sets the rest of that batch to 2 so each photo
+ * can be retried, and starts the next batch if photos were added in the meantime.
  * GridAdapter draws thumbnails from that same list, so gridviewInit must run again after every
  * change to it. The send button joins the ids with commas and passes them to updateInformation;
  * both hooks are empty here.
@@ -94,9 +95,17 @@
 
 	/**
 	 * Static, so the list is shared by every instance and outlives one screen until onDestroy
-	 * clears it. Status 0 means uploading, 1 means uploaded with an id, and 2 means failed.
+	 * clears it. Status 0 means uploading or waiting to be uploaded, 1 means uploaded with an id,
+	 * and 2 means failed.
 	 */
 	public static List<UploadImage> uploadImage = new ArrayList<UploadImage>();
+
+	/**
+	 * File names of the batch handed to doNetTask whose result has not arrived yet. Empty means
+	 * that no upload is running. A photo at status 0 that is not named here waits for the next
+	 * batch, which starts once update receives state 2, 3 or 4 for the running one.
+	 */
+	private final List<String> uploadingNames = new ArrayList<String>();
 
 	private GridView gridview;
 	private GridAdapter adapter;
@@ -496,9 +505,10 @@
 				}
 			}
 		}
-		// Any photo still not at status 1 becomes 2, so the grid shows the retry and delete
-		// buttons for it.
+		// Any photo of this batch still not at status 1 becomes 2, so the grid shows the retry and
+		// delete buttons for it. Photos added since the batch started stay at 0.
 		setImageStatus(UPLOAD_IMAGE_SUCCED);
+		uploadingNames.clear();
 		StringBuffer picIds = new StringBuffer();
 		for (int i = 0; i < uploadImage.size(); i++) {
 			picIds.append(uploadImage.get(i).getImgId());
@@ -507,8 +517,9 @@
 			}
 		}
 		System.out.println("uploadimage_picIds++++++++++++"+picIds);
-		// Rebuilds the grid so the new statuses appear at once.
-		gridviewInit();
+		// Rebuilds the grid so the new statuses appear at once, and sends the photos that were
+		// waiting for this batch to end.
+		deelDate();
 	}
 
 	/**
@@ -636,13 +647,14 @@
 					holder.reply.setVisibility(View.VISIBLE);
 					holder.image.setEnabled(false);
 					holder.bt.setVisibility(View.VISIBLE);
+					final UploadImage failedImage = uploadImage.get(sign);
 					holder.reply.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Retry runs deelDate, which queues every photo at status 0 or 2
-							// again, not only this one.
-							deelDate();
+							// Only this photo is sent again; other failed photos keep their own
+							// retry button.
+							retryPicture(failedImage);
 						}
 					});
 					holder.loading_img.clearAnimation();
@@ -753,27 +765,57 @@
 				}
 			}
 		}
-		// Runs even when no photo was added, so photos that are still pending or failed are queued
-		// again.
+		// Runs even when no photo was added; it then redraws the grid and sends only what is
+		// still waiting.
 		deelDate();
 	}
 
 	/**
-	 * Collects the photos at status 0 or 2 into the two upload lists and sets every unfinished
-	 * photo back to 0. It then redraws the grid with spinners and calls doNetTask.
+	 * Redraws the grid and hands the waiting photos to doNetTask as one batch. While another batch
+	 * is running nothing is sent; changePictureStatus calls this again when its result arrives.
 	 */
 	private void deelDate() {
+		// The batch is recorded before doNetTask runs, because a failure may be reported to update
+		// before doNetTask returns.
+		boolean hasBatch = collectWaitingPictures();
+		gridviewInit();
+		if (hasBatch) {
+			doNetTask();
+		}
+	}
+
+	/**
+	 * Fills the two upload lists with the photos at status 0 and records them as the running
+	 * batch. Returns false, leaving the lists of a running batch untouched, when nothing can be
+	 * sent now. Failed photos are not collected; they wait for their own retry button.
+	 */
+	private boolean collectWaitingPictures() {
+		// A result can arrive after this screen was closed. The static list may then hold the
+		// photos of another screen, which sends them itself.
+		if (!uploadingNames.isEmpty() || isFinishing()) {
+			return false;
+		}
 		picnameList.clear();
 		picurlList.clear();
 		for (UploadImage u : uploadImage) {
-			if (u.getStatus() == 0 || u.getStatus() == 2) {
+			if (u.getStatus() == 0) {
 				picnameList.add(u.getFileName());
 				picurlList.add(u.getUrl());
 			}
 		}
-		setImageStatus(0);
-		gridviewInit();
-		doNetTask();
+		uploadingNames.addAll(picnameList);
+		return !uploadingNames.isEmpty();
+	}
+
+	/**
+	 * Puts one failed photo back to waiting. It is sent at once, or with the next batch if an
+	 * upload is running.
+	 */
+	private void retryPicture(UploadImage picture) {
+		if (picture.getStatus() == 2) {
+			picture.setStatus(0);
+			deelDate();
+		}
 	}
 
 	@Override
@@ -787,11 +829,12 @@
 	}
 
 	/**
-	 * Never touches status 1, so uploaded photos keep their ids whatever status is passed.
+	 * Changes only the photos of the running batch. It never touches status 1, so uploaded photos
+	 * keep their ids whatever status is passed.
 	 */
 	private void setImageStatus(int status) {
 		for (UploadImage u : uploadImage) {
-			if (u.getStatus() != 1) {
+			if (u.getStatus() != 1 && uploadingNames.contains(u.getFileName())) {
 				u.setStatus(status);
 			}
 		}
@@ -835,7 +878,8 @@
 		super.update(id, requestState);
 		switch (requestState) {
 		// States 2 and 3 apply the images from response, and state 4 passes null. In all three
-		// cases, unmatched photos end at status 2.
+		// cases, the unmatched photos of the running batch end at status 2, and photos that were
+		// waiting are sent next.
 		case 2:
 		case 3:
 			changePictureStatus(response.getImgs());
